Pilots can attach and detach other pilots from their own callbacks, but the tower copes badly when that happens while it is moving all its pilots through a step. A pilot dropped on the way is still started or handed state, and may be destroyed twice. One attached during the stop is left running after the activity has gone. Each step should respect the pilots held at that moment: dropped pilots get nothing more, nothing starts during a stop, and destroy leaves none behind. Detaching a pilot the tower does not hold should do nothing.

The tower moves its pilots through restore, save, start, stop and destroy, and each of these loops walks a copy of the pilots list. The copy protects the loop from a ConcurrentModificationException, but it also freezes the answer to who is aboard. Pilots are not passive here: the dialogs pilot attaches, starts and detaches other pilots through this same tower, so the list can change while one of these loops is halfway through. The loops never look at the real list again, and that is the root of every symptom I want to fix.

Start shows it most clearly. Take a tower holding a and b, where a's start call detaches b. The copy still contains b, so the loop goes on to startPilot(b, activity). That method sees that b is not in pilots, adds it back and starts it. A pilot that was just destroyed and had its view taken away is running again, and the tower holds it. With the new check in the loop, b is no longer in pilots when its turn comes, so it is skipped and the tower ends up holding only a.

Destroy has the same flaw with a different result. With a dialogs pilot and one dialog pilot aboard, suppose the first one's destroy detaches the second. The loop then reaches the second through its copy and calls detachPilot again, which calls destroy and detach on it without asking whether the tower still holds it. So destroy runs twice on that pilot. Afterwards it must run once, whichever of the two goes first.

Fixing only the loop would not cover the opposite order. If the dialog pilot goes first and its owner then detaches it explicitly, the second call comes from outside the loop. So the rule belongs in detachPilot: if the pilot cannot be taken off the list, there is nothing to do. The visible consequence is that detaching a pilot the tower never held becomes a no-op, where today it is destroyed. I think that is right, because attaching a view or starting a pilot through the tower already puts it on the list, so a legitimate detach always finds it.

Taking the pilot off the list before stopping and destroying it also closes a nastier hole. Today the removal comes last, so a pilot whose own destroy asks the tower to detach it enters detachPilot again, reaches destroy again, and never gets out. With the removal first, the inner call finds nothing and returns. The order the pilot itself experiences stays as it is: stop, destroy, detach.

Stop fails in the other direction, with newcomers. Say the tower holds a and b, and b's stop attaches c. The activity field is only cleared after the loop, so attachPilot considers the activity started and starts c at once. The copy was made before c arrived, so nobody stops it. At the next start, startPilot returns early because c already counts as started, so it keeps the activity it was given the first time. That is a running pilot tied to an activity that has stopped.

I considered letting c start and then stopping it in the same pass, by looping until no started pilot is left. That runs a pointless start and stop, and it may never finish if two pilots keep starting each other. Clearing the activity field before the loop is not enough either, because the dialogs pilot passes an activity to startPilot directly. A stopping flag checked in startPilot covers both routes: c is added, stays unstarted, and starts in the normal way with the next start. The flag is reset in a finally block, so an exception from a pilot's stop cannot leave the tower refusing to start anything.

Destroy needs to handle newcomers too, but there a pilot cannot simply wait, because no later step will clean it up. So destroy stops using a copy and repeatedly asks for the first held pilot that it has not dealt with yet. A pilot attached by another pilot's destroy is therefore detached before the method returns. Remembering the ones already handled, rather than looping until the list is empty, means a pilot that attaches itself again during its own teardown cannot hold the loop forever. Attach order is kept throughout.

For restore and save I only skip pilots that have left. I deliberately do not include pilots that arrive during a restore. The dialogs pilot hands a newly attached pilot its own extras as state, and probably does this while its own state is being restored. Passing the activity's saved state to that pilot as well would restore it a second time from a different bundle. Keeping the copy for the walk and checking membership for each pilot gives exactly the behaviour I want, and a null state is still not passed on.

The back press question is the one walk that uses the live list directly. With a, b and c aboard, if a is asked, detaches c and answers false, the iterator throws a ConcurrentModificationException when it moves on to b. Walking a copy fixes that. No membership check is needed, because detachPilot stops a pilot and the loop only asks pilots whose resumed flag is set.

The signatures stay as they are, so the base activity and the dialogs pilot need no changes. The comments do need attention: attachPilot promises to start a pilot at once when the activity is started, which stops being true while a stop is under way, and startPilot's comment needs the same exception. One case I leave alone is a pilot that gets detached from inside its own start call. That concerns what the tower does after a single pilot.start, not how it walks the list, and settling it requires checking what Pilot does in start and stop.

Tests should use small recording pilots that change the tower from their callbacks. I would pin down that a pilot detached during start is neither started nor held, that one detached during save receives no further state calls, and that destroy runs once per pilot in both detach orders and when a pilot detaches itself from destroy. For stop, a pilot attached midway should have no start call until the next start, and exactly one then. A pilot attached during destroy should be destroyed by the time the call returns. A plain run with no changes midway should still show attach order in every step.

@@ -13,6 +13,11 @@
  * started when the activity starts, stopped when it stops, and detached when it is destroyed. The
  * activity itself is registered on the bus while it is started, so its onEvent methods receive
  * events.
+ *
+ * <p>Pilots may attach and detach other pilots while the tower takes them all through a step. A
+ * pilot that is detached on the way gets nothing more from that step. A pilot that is attached
+ * while the activity stops waits for the next start, and one that is attached while the activity is
+ * destroyed is detached with the others.
  */
 public class ControlTower {
 
@@ -20,8 +25,13 @@
 
     private final List<Pilot> pilots = new ArrayList<>();
     private Activity activity;
+    /** True while the pilots are being stopped; no pilot is started meanwhile. */
+    private boolean stopping;
 
-    /** Adds a pilot; it is started with the activity (at once if the activity is already started). */
+    /**
+     * Adds a pilot; it is started with the activity (at once if the activity is already started and
+     * is not just being stopped).
+     */
     public void attachPilot(Pilot pilot) {
         if (!pilots.contains(pilot)) {
             pilots.add(pilot);
@@ -50,24 +60,31 @@
     /** Gives every pilot the activity's saved state. */
     public void restoreState(Bundle state) {
         for (Pilot pilot : new ArrayList<>(pilots)) {
-            restoreState(pilot, state);
+            if (pilots.contains(pilot)) {
+                restoreState(pilot, state);
+            }
         }
     }
 
     /** Lets every pilot put its state into the activity's saved state. */
     public void saveState(Bundle outState) {
         for (Pilot pilot : new ArrayList<>(pilots)) {
-            pilot.onPrepareState(outState);
-            pilot.onSaveState(outState);
+            if (pilots.contains(pilot)) {
+                pilot.onPrepareState(outState);
+                pilot.onSaveState(outState);
+            }
         }
     }
 
-    /** Starts the pilot for the activity unless it is started already. */
+    /**
+     * Starts the pilot for the activity unless it is started already. While the tower is stopping
+     * its pilots, the pilot is only added and starts with the next start of the activity.
+     */
     public void startPilot(Pilot pilot, Activity activity) {
         if (!pilots.contains(pilot)) {
             pilots.add(pilot);
         }
-        if (pilot.resumed) {
+        if (pilot.resumed || stopping) {
             return;
         }
         pilot.start(activity);
@@ -85,12 +102,18 @@
         pilot.paused = true;
     }
 
-    /** Stops, destroys and forgets the pilot, and takes its view and activity away. */
+    /**
+     * Stops, destroys and forgets the pilot, and takes its view and activity away. A pilot that the
+     * tower does not hold (any more) is left alone.
+     */
     public void detachPilot(Pilot pilot) {
+        // Forgotten first, so that a detach from the pilot's own destroy finds nothing to do.
+        if (!pilots.remove(pilot)) {
+            return;
+        }
         stopPilot(pilot);
         pilot.destroy();
         pilot.detach();
-        pilots.remove(pilot);
     }
 
     /** The activity started: it is registered on the bus, then its pilots start in attach order. */
@@ -98,14 +121,21 @@
         this.activity = activity;
         bus.register(activity);
         for (Pilot pilot : new ArrayList<>(pilots)) {
-            startPilot(pilot, activity);
+            if (pilots.contains(pilot)) {
+                startPilot(pilot, activity);
+            }
         }
     }
 
-    /** The activity stopped: its pilots stop and it leaves the bus. */
+    /** The activity stopped: its pilots stop, none is started meanwhile, and it leaves the bus. */
     public void stop() {
-        for (Pilot pilot : new ArrayList<>(pilots)) {
-            stopPilot(pilot);
+        stopping = true;
+        try {
+            for (Pilot pilot : new ArrayList<>(pilots)) {
+                stopPilot(pilot);
+            }
+        } finally {
+            stopping = false;
         }
         if (activity != null) {
             bus.unregister(activity);
@@ -113,16 +143,30 @@
         activity = null;
     }
 
-    /** The activity is destroyed: every pilot is detached. */
+    /** The activity is destroyed: every pilot is detached, also those attached on the way. */
     public void destroy() {
-        for (Pilot pilot : new ArrayList<>(pilots)) {
+        List<Pilot> detached = new ArrayList<>();
+        Pilot pilot = firstPilotNotIn(detached);
+        while (pilot != null) {
+            detached.add(pilot);
             detachPilot(pilot);
+            pilot = firstPilotNotIn(detached);
         }
+    }
+
+    /** The first held pilot, in attach order, that is not among the given ones; null if none. */
+    private Pilot firstPilotNotIn(List<Pilot> handled) {
+        for (Pilot pilot : pilots) {
+            if (!handled.contains(pilot)) {
+                return pilot;
+            }
+        }
+        return null;
     }
 
     /** True when a started pilot handles the back press itself. */
     public boolean isHandlingBack() {
-        for (Pilot pilot : pilots) {
+        for (Pilot pilot : new ArrayList<>(pilots)) {
             if (pilot.resumed && pilot.isHandlingBack()) {
                 return true;
             }
